The collected-recruit DTO holds two ranges, salary and company size, but only lets callers set each end alone, and nothing keeps the lower end at or below the upper one. Code that fills or adjusts a posting has to keep both ends consistent by hand. A reversed range would show nonsense in the collect lists. I'd like a way to set a whole range in one call that keeps the ends in order. A zero or negative upper end should stay as it is, since the list screens treat it as open-ended. I'd also like a simple way to ask whether a range has a real upper bound.

Today the class stores SalaryLow/SalaryHigh and CompanySizeFrom/CompanySizeTo as four independent ints. Each has a plain getter and a plain setter that assigns the argument and does nothing else. The field comment says this outright: no setter checks that low stays at or below high, and the company size pair works the same way. The class header puts the burden on callers to keep ranges consistent. So a caller that fills a posting from two separate values has no help from the object if it gets them the wrong way round.

The collect fragments already read these ranges. The social list checks getSalaryLow() <= 0 and then getSalaryHigh() <= 0. The practice list checks getSalaryHigh() <= 0. So a non-positive upper end already carries meaning for the screens, probably "no upper limit" or "negotiable". Whatever I add must not disturb that convention. In particular it must never swap a real lower end into the upper slot just because the upper end is zero.

I want a two-argument setter for each range that writes both ends at once and puts them in order. The rule for swapping is small and shared. The pair is reversed only when the upper end is positive and the lower end is greater than it. I put that rule in one private static helper, isReversed, so the salary and company size setters cannot drift apart. The new setters are setSalaryRange and setCompanySizeRange. Next to each I add a small query, hasSalaryUpperBound and hasCompanySizeUpperBound, that returns whether the upper end is positive. Screens can then ask the question the way the object understands it, instead of repeating the <= 0 test.

I considered adding the check to setSalaryLow and setSalaryHigh themselves. That would be wrong. Those setters are called one at a time, probably by JSON mapping and by code that sets low before high. A check inside either one would see a half-written range and swap or reject values that become valid once the second call lands. It would also change what existing callers get today. Keeping the single-field setters exactly as they are and adding a separate whole-range entry point leaves every current path untouched.

I also considered rejecting a reversed range with an exception. Nothing else in this class throws, and the data comes from collected postings that the user cannot fix. Silently ordering the two ends is the more useful behaviour for a display object. It is also easy to state in the javadoc.

Example values make the rule concrete. Under the present lines, setSalaryLow(8000) followed by setSalaryHigh(5000) leaves SalaryLow 8000 and SalaryHigh 5000, and a screen would show a range running backwards. Under the new lines, setSalaryRange(8000, 5000) stores SalaryLow 5000 and SalaryHigh 8000. setSalaryRange(8000, 0) stores 8000 and 0 unchanged, because the upper end is not positive, so the open-ended meaning survives. hasSalaryUpperBound() then returns false. setCompanySizeRange(500, 100) stores 100 and 500. setCompanySizeRange(-1, 300) stays as given, since -1 is not greater than 300.

Edge cases follow from the helper. Equal ends are not reversed, so setSalaryRange(3000, 3000) stores them as they are. A negative lower end with a positive upper end is never swapped. Both ends non-positive are stored as given, and the upper-bound query reports false. Integer extremes need no special care, because the helper only compares and the setter only assigns or swaps, with no arithmetic.

Two comments become false and need mending. The field comment on SalaryLow/SalaryHigh currently says no setter checks the order. It must now say that the single-end setters still do not, that the range setters put both ends in order, and that a non-positive upper end counts as an open upper end and is never swapped. The class header says accessors write single fields with no checks, so callers keep ranges consistent. That should now say the range setters order both ends, while codes such as Type, Site and Degree stay the caller's concern.

Nothing else changes for callers. No field is added, removed or renamed, so the response list that holds these DTOs is mapped exactly as before, probably by a field-based JSON library. The new methods use "set" with two arguments and a "has" prefix. Bean-style tools therefore do not see new properties beside the existing ones. The odd pairing of isObsolete with setIsObsolete is left as it is, since it is not part of this task.

A test should pin down these behaviours. A reversed pair with a positive upper end comes back ordered. A zero or negative upper end is stored unchanged and reported as unbounded. Equal ends are left alone. A test should also check that the single-end setters still store exactly what they are given, even when the result is reversed, so the old behaviour is fixed in place alongside the new one. The same cases apply to the company size range, which shares the helper.

@@ -2,8 +2,9 @@
  * Describes one collected job posting: ids, title, company type and size range, salary range,
  * location, hire count, degree, source site, links and timestamps. It also carries flags for
  * whether the posting is obsolete, collected or already submitted. It implements Serializable, so
- * all field types must be serializable, as String, Date and the primitives are. Accessors read or
- * write single fields with no checks, so callers keep ranges and codes consistent.
+ * all field types must be serializable, as String, Date and the primitives are. Single-field
+ * accessors read or write with no checks; the range setters for salary and company size put both
+ * ends in order, while codes stay the caller's concern.
  */
 package com.valtero.http.entity;
 
@@ -34,8 +35,10 @@
     private String Title;
     private String CompanyName;
     /**
-     * SalaryLow and SalaryHigh form a range, but no setter checks that low stays at or below high;
-     * CompanySizeFrom and CompanySizeTo work the same way.
+     * SalaryLow and SalaryHigh form a range. setSalaryLow and setSalaryHigh do not check that low
+     * stays at or below high; setSalaryRange stores both ends in order. CompanySizeFrom and
+     * CompanySizeTo work the same way through setCompanySizeRange. A non-positive upper end is
+     * treated as an open upper end and is never swapped.
      */
     private int SalaryLow;
     private int SalaryHigh;
@@ -162,6 +165,28 @@
         SalaryHigh = salaryHigh;
     }
 
+    /**
+     * Sets both ends of the salary range at once. If the upper end is positive and below the
+     * lower end, the two are swapped so that SalaryLow never exceeds SalaryHigh. A non-positive
+     * upper end is kept as given, as an open upper end.
+     */
+    public void setSalaryRange(int salaryLow, int salaryHigh) {
+        if (isReversed(salaryLow, salaryHigh)) {
+            SalaryLow = salaryHigh;
+            SalaryHigh = salaryLow;
+        } else {
+            SalaryLow = salaryLow;
+            SalaryHigh = salaryHigh;
+        }
+    }
+
+    /**
+     * Whether the salary range has a positive upper end.
+     */
+    public boolean hasSalaryUpperBound() {
+        return SalaryHigh > 0;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -213,6 +238,28 @@
         CompanySizeTo = companySizeTo;
     }
 
+    /**
+     * Sets both ends of the company size range at once, with the same ordering rule as
+     * setSalaryRange: a positive upper end below the lower end is swapped, a non-positive upper
+     * end is kept as given.
+     */
+    public void setCompanySizeRange(int companySizeFrom, int companySizeTo) {
+        if (isReversed(companySizeFrom, companySizeTo)) {
+            CompanySizeFrom = companySizeTo;
+            CompanySizeTo = companySizeFrom;
+        } else {
+            CompanySizeFrom = companySizeFrom;
+            CompanySizeTo = companySizeTo;
+        }
+    }
+
+    /**
+     * Whether the company size range has a positive upper end.
+     */
+    public boolean hasCompanySizeUpperBound() {
+        return CompanySizeTo > 0;
+    }
+
     public int getSite() {
         return Site;
     }
@@ -244,4 +291,11 @@
     public void setDegree(int degree) {
         Degree = degree;
     }
+
+    /**
+     * A range is reversed only when its upper end is positive and lies below the lower end.
+     */
+    private static boolean isReversed(int low, int high) {
+        return high > 0 && low > high;
+    }
 }
